When the range is dragged or scrolled, the selected start and end times always snap to 100 ms. That step is fixed, so a screen that wants whole seconds, such as trimming music or placing text, has to round the reported times itself, and the labels and callbacks can disagree with what it stores. A screen that wants finer control cannot get it at all. The bar should accept a snap step in milliseconds, keep 100 ms as the default so current screens behave the same, and allow snapping to be turned off.

Every time the thumb listener or the scroll listener turns a thumb position back into a time, it rounds with the same expression: multiply by 10, divide by 1000, round, then multiply by 100.0F. That snaps to the nearest 100 ms. The expression appears in three places. It rounds the raw time in onStartThumbChanged and onEndThumbChanged. It rebuilds a range from minTimeLimit or maxTimeLimit when the thumbs sit at or past a progress limit. In onScrolled it rounds the shifted times and derives one end from the other through rangeLength. The header comment of the class also states "times rounded to 100 ms" as a fixed fact.

The step is hard-coded, so the bar cannot serve a caller that thinks in a different unit. The editing fragment sets up this bar for text, line drawing and music items, and feeds stored start and end times back through setStartTime and setEndTime. If that screen wants whole seconds, it must round what onStartTimeChanged, onEndTimeChanged and onRangeScrolled report. The bar's own start, duration and end labels, and its stored startTime and endTime, would still be on the 100 ms grid. The opposite need, a finer step or none at all for precise music cuts, cannot be met from outside.

I want one private float field holding the step in milliseconds, defaulting to 100 so that nothing changes for existing callers. A public getter and setter will expose it, next to the other time settings. Every rounding site will go through one private helper that snaps a time to the nearest multiple of the step. I considered parameterising the inline expression at each site instead. But the inline form bakes the 100 into two constants, 10/1000 and 100.0F, and two dozen copies of a longer expression would be harder to keep consistent than one helper. The helper also gives me one place to define what a step of zero or below means.

For a step of zero or below, the helper returns the time unchanged, which turns snapping off. The alternatives are rejecting such a value or clamping it to some minimum. Both would invent a policy the rest of the class does not have. Math.round(time / 0) would give a huge or undefined value rather than a sensible one, so the guard is needed either way. Returning the raw time is the most useful meaning: the caller gets the exact pixel-derived time.

The helper computes Math.round(time / snapTime) * snapTime. Math.round on a float gives an int, and multiplying by the float step yields a float, as the fields expect. With the default step, that rounds to the same 100 ms grid the old expression produced. The old form first scaled by 10 and then divided by 1000, so the intermediate float arithmetic is not bit-for-bit identical. Any difference can only show at an exact half-step boundary and is within float precision.

Take a thumb drag whose raw start time works out to 12345 ms. Today that becomes 123.45, rounds to 123, and ends as 12300.0. With the new code and the default step, 12345 / 100 is 123.45, which rounds to 123, times 100 gives 12300.0, the same. With a step of 1000, 12345 / 1000 is 12.345, which rounds to 12, giving 12000.0. With a step of 0, the start stays 12345. In the limit branches, say endTime 40000 and minTimeLimit 5000: today the start becomes 35000.0. With a step of 1000 it is still 35000, and with a step of 300 it becomes round(116.67) * 300, which is 35100.

The scroll path needs the same treatment in all of its rounding sites. That includes the two lines that rebuild one end from the other with rangeLength. Otherwise a caller who picks one-second steps would see drags land on whole seconds but scrolls bring back 100 ms fractions. rangeLength itself is recorded as endTime minus startTime after a drag, and both are snapped values, so it is a multiple of the step whenever the step is the same across drags. Adding it to a snapped start and snapping again then gives a consistent end.

Some assignments in these blocks are not rounded today, and I leave them that way. These are the clamps to 0, to duration, to scrollableTime, to duration minus scrollableTime, and to the mid-strip left edge computed from getStartX. The first four are exact boundaries a caller expects to reach even if they are off-grid. The mid-strip edge has never been rounded, and changing it is outside this task.

The labels still go through roundToTenth, which shows seconds to one decimal. With a coarse step that only means values like 12.0. With a step finer than 100 ms, the label shows the time to a tenth of a second while the callback reports the exact snapped value. I think that is acceptable. The labels are a display format, while the reported values are what callers store. Changing the label precision would be a separate decision.

The setter only stores the step. It does not re-snap startTime or endTime, and it does not call updateLayout. updateLayout never snaps the times; it converts times to progress and refreshes labels, so calling it would change nothing. The values the caller passed through setStartTime and setEndTime remain exactly what was passed until the next drag or scroll. That matches how those setters behave today: they never round their input either. The getter returns the current step so a caller can mirror it when rounding its own stored values.

Field order matters a little here. The thumb listener and scroll listener are anonymous classes assigned in field initialisers above the other fields. They only read the step when their callbacks run, long after construction, so placing the new field next to minTimeLimit and maxTimeLimit is safe. The default 100 is in place before any callback can fire.

The comments need mending where the change makes them false or stale. The class header should say the times are snapped to a configurable step, 100 ms by default. The worked example in onStartThumbChanged describes the old arithmetic and moves onto the helper, with a second example for a one-second step. The remaining comments talk about clamping and range length, not the step, so they stay true.

A test should pin down a few cases. The default still snaps a drag to 100 ms, and the existing check that a 20000 ms duration with an end of 20000 gives a start of 15000 still passes. That check cannot come from setters and updateLayout alone, which leave startTime at 0; 15000 is endTime minus minTimeLimit, as the start-thumb limit branch gives, and the default step leaves it unchanged. After setting the step to 1000, a start drag lands on a whole second, and so do both times reported by onRangeScrolled in scroll mode. A step of 0 reports the unrounded pixel-derived time. The getter returns the default 100 on a fresh bar and whatever was last set afterwards. Driving the callbacks probably needs the ThumbSeekBar and TimelineListView in a laid-out state, which the existing test setup with an activity may already provide; that still has to be checked.

@@ -3,7 +3,8 @@
  * thumbnails, and a seek bar laid over the strip with start, end and track thumbs. Times are in
  * milliseconds. Each setter stores a value and calls updateLayout, which turns times into thumb
  * progress. The two listeners do the reverse: they turn thumb drags and strip scrolls back into
- * times rounded to 100 ms, refresh the labels and notify the OnRangeSeekBarListener. A duration up
+ * times snapped to a configurable step, 100 ms by default, refresh the labels and notify the
+ * OnRangeSeekBarListener. A duration up
  * to scrollableTime fits the bar; a longer one switches to scroll mode, where the bar spans a
  * scrollableTime window shifted by the strip's scroll offset.
  */
@@ -47,8 +48,9 @@
             // of duration; e.g. a span of 1000, progress at half of max, startX 0, a full width of
             // 2000 and a duration of 40000 give 10000.
             startTime = (timelineList.getEndX() - timelineList.getStartX()) * ((float) pStartThumbProgress / thumbSeekBar.getMax()) / (pixelScale * totalCount) * duration + (timelineList.getStartX() / (pixelScale * totalCount) * duration);
-            // Rounds to the nearest 100 ms: 12345 becomes 123.45, rounds to 123, then 12300.0.
-            startTime = Math.round(startTime * 10 / 1000) * 100.0F;
+            // Snaps to the nearest multiple of snapTime: with the default 100 ms, 12345 becomes
+            // 12300.0; with a step of 1000 it becomes 12000.0.
+            startTime = snapToStep(startTime);
 
             // Without scrolling the bar covers the whole duration, so the ends snap to 0 and
             // duration, and a range at or past a progress limit is rebuilt as endTime minus the
@@ -59,9 +61,9 @@
                 } else if (pStartThumbProgress >= pThumbSeekBar.getMax()) {
                     startTime = duration;
                 } else if (pEndThumbProgress - pStartThumbProgress <= pThumbSeekBar.getMinLimit()) {
-                    startTime = Math.round((endTime - minTimeLimit) * 10 / 1000) * 100.0F;
+                    startTime = snapToStep(endTime - minTimeLimit);
                 } else if (pEndThumbProgress - pStartThumbProgress >= pThumbSeekBar.getMaxLimit()) {
-                    startTime = Math.round((endTime - maxTimeLimit) * 10 / 1000) * 100.0F;
+                    startTime = snapToStep(endTime - maxTimeLimit);
                 }
             } else {
                 // In scroll mode the window edges depend on where the strip sits: at its end the
@@ -73,9 +75,9 @@
                         } else if (pStartThumbProgress >= pThumbSeekBar.getMax()) {
                             startTime = duration;
                         } else if (pEndThumbProgress - pStartThumbProgress <= pThumbSeekBar.getMinLimit()) {
-                            startTime = Math.round((endTime - minTimeLimit) * 10 / 1000) * 100.0F;
+                            startTime = snapToStep(endTime - minTimeLimit);
                         } else if (pEndThumbProgress - pStartThumbProgress >= pThumbSeekBar.getMaxLimit()) {
-                            startTime = Math.round((endTime - maxTimeLimit) * 10 / 1000) * 100.0F;
+                            startTime = snapToStep(endTime - maxTimeLimit);
                         }
                     } else {
                         // Mid-strip, the left edge is startX converted to time and the right edge
@@ -84,9 +86,9 @@
                             startTime = (timelineList.getStartX() / (pixelScale * totalCount) * duration);
                         } else if (pStartThumbProgress < pThumbSeekBar.getMax()) {
                             if (pEndThumbProgress - pStartThumbProgress <= pThumbSeekBar.getMinLimit()) {
-                                startTime = Math.round((endTime - minTimeLimit) * 10 / 1000) * 100.0F;
+                                startTime = snapToStep(endTime - minTimeLimit);
                             } else if (pEndThumbProgress - pStartThumbProgress >= pThumbSeekBar.getMaxLimit()) {
-                                startTime = Math.round((endTime - maxTimeLimit) * 10 / 1000) * 100.0F;
+                                startTime = snapToStep(endTime - maxTimeLimit);
                             }
                         } else {
                             startTime = (timelineList.getStartX() / (pixelScale * totalCount) * duration) + scrollableTime;
@@ -99,9 +101,9 @@
                     } else if (pStartThumbProgress >= pThumbSeekBar.getMax()) {
                         startTime = scrollableTime;
                     } else if (pEndThumbProgress - pStartThumbProgress <= pThumbSeekBar.getMinLimit()) {
-                        startTime = Math.round((endTime - minTimeLimit) * 10 / 1000) * 100.0F;
+                        startTime = snapToStep(endTime - minTimeLimit);
                     } else if (pEndThumbProgress - pStartThumbProgress >= pThumbSeekBar.getMaxLimit()) {
-                        startTime = Math.round((endTime - maxTimeLimit) * 10 / 1000) * 100.0F;
+                        startTime = snapToStep(endTime - maxTimeLimit);
                     }
                 }
             }
@@ -123,7 +125,7 @@
         public void onEndThumbChanged(ThumbSeekBar pThumbSeekBar, int pStartThumbProgress, int pEndThumbProgress) {
             // Same pixel-to-time mapping as for the start thumb, using the end thumb's progress.
             endTime = (timelineList.getEndX() - timelineList.getStartX()) * ((float) pEndThumbProgress / thumbSeekBar.getMax()) / (pixelScale * totalCount) * duration + (timelineList.getStartX() / (pixelScale * totalCount) * duration);
-            endTime = Math.round(endTime * 10 / 1000) * 100.0F;
+            endTime = snapToStep(endTime);
 
             // Mirrors the start-thumb rules, deriving the end from startTime plus the limit when
             // the thumbs are too close or too far apart.
@@ -133,9 +135,9 @@
                 } else if (pEndThumbProgress >= pThumbSeekBar.getMax()) {
                     endTime = duration;
                 } else if (pEndThumbProgress - pStartThumbProgress <= pThumbSeekBar.getMinLimit()) {
-                    endTime = Math.round((startTime + minTimeLimit) * 10 / 1000) * 100.0F;
+                    endTime = snapToStep(startTime + minTimeLimit);
                 } else if (pEndThumbProgress - pStartThumbProgress >= pThumbSeekBar.getMaxLimit()) {
-                    endTime = Math.round((startTime + maxTimeLimit) * 10 / 1000) * 100.0F;
+                    endTime = snapToStep(startTime + maxTimeLimit);
                 }
             } else {
                 // Window edges match the start-thumb case: duration - scrollableTime at the
@@ -148,18 +150,18 @@
                         } else if (pEndThumbProgress >= pThumbSeekBar.getMax()) {
                             endTime = duration;
                         } else if (pEndThumbProgress - pStartThumbProgress <= pThumbSeekBar.getMinLimit()) {
-                            endTime = Math.round((startTime + minTimeLimit) * 10 / 1000) * 100.0F;
+                            endTime = snapToStep(startTime + minTimeLimit);
                         } else if (pEndThumbProgress - pStartThumbProgress >= pThumbSeekBar.getMaxLimit()) {
-                            endTime = Math.round((startTime + maxTimeLimit) * 10 / 1000) * 100.0F;
+                            endTime = snapToStep(startTime + maxTimeLimit);
                         }
                     } else {
                         if (pEndThumbProgress <= 0) {
                             endTime = (timelineList.getStartX() / (pixelScale * totalCount) * duration);
                         } else if (pEndThumbProgress < pThumbSeekBar.getMax()) {
                             if (pEndThumbProgress - pStartThumbProgress <= pThumbSeekBar.getMinLimit()) {
-                                endTime = Math.round((startTime + minTimeLimit) * 10 / 1000) * 100.0F;
+                                endTime = snapToStep(startTime + minTimeLimit);
                             } else if (pEndThumbProgress - pStartThumbProgress >= pThumbSeekBar.getMaxLimit()) {
-                                endTime = Math.round((startTime + maxTimeLimit) * 10 / 1000) * 100.0F;
+                                endTime = snapToStep(startTime + maxTimeLimit);
                             }
                         } else {
                             endTime = (timelineList.getStartX() / (pixelScale * totalCount) * duration) + scrollableTime;
@@ -171,9 +173,9 @@
                     } else if (pEndThumbProgress >= pThumbSeekBar.getMax()) {
                         endTime = scrollableTime;
                     } else if (pEndThumbProgress - pStartThumbProgress <= pThumbSeekBar.getMinLimit()) {
-                        endTime = Math.round((startTime + minTimeLimit) * 10 / 1000) * 100.0F;
+                        endTime = snapToStep(startTime + minTimeLimit);
                     } else if (pEndThumbProgress - pStartThumbProgress >= pThumbSeekBar.getMaxLimit()) {
-                        endTime = Math.round((startTime + maxTimeLimit) * 10 / 1000) * 100.0F;
+                        endTime = snapToStep(startTime + maxTimeLimit);
                     }
                 }
             }
@@ -207,8 +209,8 @@
                 float offsetTime = (listView.getStartX() / (pixelScale * totalCount) * duration);
                 startTime = startTime + offsetTime;
                 endTime = endTime + offsetTime;
-                startTime = Math.round(startTime * 10 / 1000) * 100.0F;
-                endTime = Math.round(endTime * 10 / 1000) * 100.0F;
+                startTime = snapToStep(startTime);
+                endTime = snapToStep(endTime);
 
                 if (!listView.isAtStart()) {
                     // At the strip's end, the end is clamped first and the start is then derived
@@ -219,11 +221,11 @@
                         } else if (thumbSeekBar.getEndThumbProgress() >= thumbSeekBar.getMax()) {
                             endTime = (float) duration;
                         } else if (thumbSeekBar.getEndThumbProgress() - thumbSeekBar.getStartThumbProgress() <= thumbSeekBar.getMinLimit()) {
-                            endTime = Math.round((startTime + minTimeLimit) * 10 / 1000) * 100.0F;
+                            endTime = snapToStep(startTime + minTimeLimit);
                         } else if (thumbSeekBar.getEndThumbProgress() - thumbSeekBar.getStartThumbProgress() >= thumbSeekBar.getMaxLimit()) {
-                            endTime = Math.round((startTime + maxTimeLimit) * 10 / 1000) * 100.0F;
+                            endTime = snapToStep(startTime + maxTimeLimit);
                         }
-                        startTime = Math.round((endTime - rangeLength) * 10 / 1000) * 100.0F;
+                        startTime = snapToStep(endTime - rangeLength);
                     } else {
                         // Mid-strip, the start is clamped to the window and the end follows at
                         // startTime + rangeLength.
@@ -232,11 +234,11 @@
                         } else if(thumbSeekBar.getStartThumbProgress() >= thumbSeekBar.getMax()) {
                             startTime = offsetTime + scrollableTime;
                         } else if (thumbSeekBar.getEndThumbProgress() - thumbSeekBar.getStartThumbProgress() <= thumbSeekBar.getMinLimit()) {
-                            startTime = Math.round((endTime - minTimeLimit) * 10 / 1000) * 100.0F;
+                            startTime = snapToStep(endTime - minTimeLimit);
                         } else if (thumbSeekBar.getEndThumbProgress() - thumbSeekBar.getStartThumbProgress() >= thumbSeekBar.getMaxLimit()) {
-                            startTime = Math.round((endTime - maxTimeLimit) * 10 / 1000) * 100.0F;
+                            startTime = snapToStep(endTime - maxTimeLimit);
                         }
-                        endTime = Math.round((startTime + rangeLength) * 10 / 1000) * 100.0F;
+                        endTime = snapToStep(startTime + rangeLength);
                     }
                 } else {
                     // At the strip's start the window begins at 0; the end again follows the start
@@ -246,11 +248,11 @@
                     } else if (thumbSeekBar.getStartThumbProgress() >= thumbSeekBar.getMax()) {
                         startTime = scrollableTime;
                     } else if (thumbSeekBar.getEndThumbProgress() - thumbSeekBar.getStartThumbProgress() <= thumbSeekBar.getMinLimit()) {
-                        startTime = Math.round((endTime - minTimeLimit) * 10 / 1000) * 100.0F;
+                        startTime = snapToStep(endTime - minTimeLimit);
                     } else if (thumbSeekBar.getEndThumbProgress() - thumbSeekBar.getStartThumbProgress() >= thumbSeekBar.getMaxLimit()) {
-                        startTime = Math.round((endTime - maxTimeLimit) * 10 / 1000) * 100.0F;
+                        startTime = snapToStep(endTime - maxTimeLimit);
                     }
-                    endTime = Math.round((startTime + rangeLength) * 10 / 1000) * 100.0F;
+                    endTime = snapToStep(startTime + rangeLength);
                 }
 
                 startLabel.setText(TimeFormatter.format(roundToTenth(startTime)));
@@ -279,6 +281,11 @@
      */
     private float minTimeLimit = 5000;
     private float maxTimeLimit = 30000;
+    /**
+     * Step in ms that dragged and scrolled times snap to; 0 or below turns snapping off and
+     * reports the times as the thumbs give them.
+     */
+    private float snapTime = 100;
     private float startTime;
     private float endTime;
     /**
@@ -358,6 +365,19 @@
     private float roundToTenth(float time) {
         // Example: 12345 ms becomes 123.45, rounds to 123, then 12.3 seconds.
         return (float) Math.round(time * 10 / 1000) / 10;
+    }
+
+    /**
+     * Rounds a time in ms to the nearest multiple of snapTime; with snapTime at 0 or below the
+     * time is returned as it is.
+     */
+    private float snapToStep(float time) {
+        // Example: 12345 ms with a step of 100 becomes 123.45, rounds to 123, then 12300.0; with a
+        // step of 1000 it becomes 12000.0.
+        if (snapTime <= 0) {
+            return time;
+        }
+        return Math.round(time / snapTime) * snapTime;
     }
 
     /**
@@ -516,6 +536,10 @@
 
     public float getScrollableTime() {
         return scrollableTime;
+    }
+
+    public float getSnapTime() {
+        return snapTime;
     }
 
     public float getStartTime() {
@@ -622,6 +646,14 @@
         thumbAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the step in ms that dragged and scrolled times snap to, 100 by default; 0 or below
+     * turns snapping off. Times already set are kept as they are until the next drag or scroll.
+     */
+    public void setSnapTime(float pSnapTime) {
+        snapTime = pSnapTime;
+    }
+
     public void setStartTime(float pStartTime) {
         startTime = pStartTime;
         updateLayout();
